On the pay screens the delayed first spinner works only until loading is hidden once. After that, calling showFirstLoading again on the same screen never brings up a spinner, so a slow reload looks frozen. Each showFirstLoading call should begin a fresh wait: the spinner appears one second after the latest call unless loading is hidden first, and loadingFlag describes the current wait only. A request left over from an earlier wait must never show the spinner early or after loading was hidden, and an immediate showLoading should replace a waiting one.

The delayed spinner depends on one boolean. showFirstLoading posts a Runnable with a 1000 ms delay, and when it runs it calls mgtvLoadingView.showLoading() only if the activity is not finishing and loadingFlag is false. hideLoading sets loadingFlag to true before it dismisses the view. For a single load that is right: a reply at 400 ms sets the flag, the Runnable wakes at 1000 ms, sees it and does nothing.

The trouble is that none of these methods puts the flag back to false. It is meant to say that the data came before the spinner, but it really says that loading was hidden at some point in the life of this screen. Once hideLoading has run, every later showFirstLoading posts a Runnable that is bound to skip.

Take a screen that calls showFirstLoading at 0 ms, hides at 400 ms, and calls showFirstLoading again at 5000 ms for a reload that takes three seconds. Under the present lines the second Runnable runs at 6000 ms, finds loadingFlag still true and returns, so the user sees no spinner until the data lands at 8000 ms. With the new lines the call at 5000 ms sets the flag to false, the Runnable at 6000 ms passes its checks, and the spinner is up for the last two seconds.

The obvious repair is to set loadingFlag to false at the start of showFirstLoading and stop there. That swaps one fault for another, because hideLoading does not take the old Runnable out of the queue; it only relies on the flag staying true. Suppose the calls are show at 0 ms, hide at 400 ms, show at 700 ms. The Runnable from the first call is still queued, wakes at 1000 ms, finds the flag freshly cleared and shows the spinner only 300 ms into the second wait. The point of the delay is to avoid a flash on quick replies, so that would be a regression.

So each request has to know whether it is still the current one. I keep the latest Runnable in a private field, pendingFirstLoading, and the first thing a Runnable does is compare that field with itself. If they differ, it has been replaced or dropped and returns. In the 0, 400, 700 sequence, the hide at 400 ms clears the field, the call at 700 ms stores a new Runnable, the old one wakes at 1000 ms and leaves, and the new one shows the spinner at 1700 ms if nothing has hidden loading by then.

I also consider pulling the old Runnable off the queue with removeCallbacks. That works only when it is called on the same view the Runnable was posted to, and mgtvLoadingView is a protected field that subclasses assign and could assign again after swapping their layout. The identity check does not care which view carried the request. The price is that a dropped Runnable stays queued until its delay runs out, which is what already happens today, and then it does nothing.

hideLoading keeps setting loadingFlag to true and now clears the pending request as well. Strictly, clearing the field would be enough for the base class, but the flag is protected, so a subclass may read it or set it directly to hold the spinner back. I therefore leave the flag check inside the Runnable next to the finishing check, and both still apply to the request that is current.

showLoading needs a small change too. If a screen asks for the spinner immediately while a delayed request is waiting, the present code shows it at once and then calls showLoading on the view a second time when the delay ends. That second call is at best redundant, and it could bring the spinner back if a subclass had dismissed the view itself in between. Dropping the waiting request in showLoading means one spinner request is live at a time.

Two calls to showFirstLoading with no hide between them also change slightly. Today both Runnables are live, so calls at 0 ms and 600 ms show the spinner at 1000 ms and again at 1600 ms. Afterwards only the second counts and the spinner appears at 1600 ms. I prefer that to keeping the older timer, since a new call normally means a new load and deserves the full grace period, and a timer posted to a view that has since been replaced cannot block a newer one.

One call order deserves care. If a screen hides loading before it calls showFirstLoading, the old flag suppresses the spinner, while the new code treats the call as the start of another wait and shows it after a second. The known subclasses, such as OttPayCommonActivity and OttNunaiCPVipPayActivity, use both methods, and they probably call showFirstLoading before they send the request, which is the safe order. That still has to be checked for any path that can answer synchronously.

The reset sits inside the existing null check in showFirstLoading, so a call made before mgtvLoadingView is assigned still does nothing at all, including to the flag. The delay keeps its value of 1000 and only gains a name, because the comments on the field and the method now refer to it. The class comment and the comment on loadingFlag both describe a flag that is set once and stays set, so they need new wording.

A test should drive the main looper's clock and pin four sequences: show then hide at 400 ms gives no spinner; a second show after a hide gives one exactly a second later; show, hide, show at 0, 400 and 700 ms gives nothing at 1000 ms and a spinner at 1700 ms; and showLoading during a wait leads to a single showLoading call on the view. Everything here presumably runs on the main thread, as view code does, so the plain field needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the pay screens, holding the presenter, the loading view and the page code used
- * for page-view reports. showFirstLoading posts a show request delayed by 1000 ms, and hideLoading
- * sets loadingFlag so that request is skipped if data came first. showErrorMsg hides loading and
+ * for page-view reports. Each showFirstLoading call starts a new wait and posts a show request
+ * delayed by 1000 ms. Only the newest request may show the spinner: a later showFirstLoading, a
+ * showLoading or a hideLoading drops the one still waiting, so a request from an earlier wait never
+ * shows a late spinner and a reload gets its own delay. showErrorMsg hides loading and
  * opens a dialog, and every way out of that dialog finishes the activity. finish() tells the
  * presenter to stop and then drops it. Subclasses must assign mgtvLoadingView before calling the
  * loading methods.
@@ -22,14 +24,26 @@
 public class OttNunaiPayBaseActivity extends BaseFragmentActivity {
 
     /**
+     * How long showFirstLoading waits before the spinner appears, so quick replies cause no flash.
+     */
+    private static final long FIRST_LOADING_DELAY_MS = 1000;
+
+    /**
      * Subclasses create this lazily and cast it to their own presenter type.
      */
     protected OttPayBasePresenter presenter;
     /**
-     * Set to true by hideLoading; the delayed spinner checks it and stays hidden once it is set.
+     * Tells whether loading was hidden since the latest showFirstLoading. hideLoading sets it to
+     * true and showFirstLoading sets it back to false; the delayed spinner stays hidden while it
+     * is true.
      */
     protected boolean loadingFlag;
     protected LoadingAndRetryView mgtvLoadingView;
+    /**
+     * The delayed show request that is still allowed to run, or null if none is waiting. A request
+     * that no longer matches this field has been dropped and does nothing when its delay ends.
+     */
+    private Runnable pendingFirstLoading;
     /**
      * Page code sent by reportPV; null unless a subclass sets it.
      */
@@ -66,31 +80,47 @@
     }
 
     protected void hideLoading() {
-        // The flag is set before dismissing so a still-pending delayed show request sees it and
-        // skips.
+        // The waiting request is dropped here and not only flagged, because the next
+        // showFirstLoading clears the flag while the old request may still be queued.
         loadingFlag = true;
+        pendingFirstLoading = null;
         if (mgtvLoadingView != null) {
             mgtvLoadingView.dismiss();
         }
     }
 
+    /**
+     * Starts a new wait: the spinner appears after FIRST_LOADING_DELAY_MS unless loading is hidden
+     * first. It can be called again for a reload; the delay then counts from the latest call.
+     */
     protected void showFirstLoading() {
         if (mgtvLoadingView != null) {
-            // Example: a reply at 400 ms calls hideLoading, so when the request runs at 1000 ms
-            // the flag is set and no spinner appears.
-            mgtvLoadingView.postDelayed(new Runnable() {
+            loadingFlag = false;
+            // Example: show at 0 ms, hide at 400 ms, show again at 700 ms. The first request wakes
+            // at 1000 ms, is no longer the pending one and skips; the second one shows the spinner
+            // at 1700 ms.
+            pendingFirstLoading = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFirstLoading != this) {
+                        return;
+                    }
+                    pendingFirstLoading = null;
                     if (!isFinishing() && !loadingFlag) {
                         mgtvLoadingView.showLoading();
                     }
                 }
-            }, 1000);
+            };
+            mgtvLoadingView.postDelayed(pendingFirstLoading, FIRST_LOADING_DELAY_MS);
 
         }
     }
 
+    /**
+     * Shows the spinner at once and drops a delayed request that is still waiting.
+     */
     protected void showLoading() {
+        pendingFirstLoading = null;
         if (mgtvLoadingView != null) {
             mgtvLoadingView.showLoading();
         }
